The visit pager can only redraw one page per refresh, and only the cart or the receipt. When a change touches more than one page, for example a saved receipt that also alters the cart, or when the customer card itself must be redrawn after the customer data changes, there is no way to ask for it. Any other value of the refresh marker simply redraws nothing. The pager should let several pages be marked at once, including the customer card, with each marked page still redrawn once. Setting the marker to 1 or 2, as is done today, must keep working unchanged.

Today the adapter keeps a single int, refreshKind, that starts at -1. getItemPosition checks two exact cases. If the item is an OrdersCartFragment and refreshKind equals 1, or it is a ReceiptDetailsFragment and refreshKind equals 2, it resets refreshKind to -1 and returns POSITION_NONE. That makes the ViewPager drop the page and instantiate it again. Every other item falls through to super.getItemPosition. refresh() only calls notifyDataSetChanged, and its comment speaks of "the page", singular.

This has two consequences. The CustomerInfoFragment can never be forced to redraw through this path, because no value of refreshKind matches it. And since the checks compare with ==, there is no way to mark two pages for the same refresh. If refreshKind were 3, neither comparison would hold and nothing would be re-added. The visit screen sets refreshKind = 2 before refreshing the receipt, so values 1 and 2 must keep their exact present meaning.

I want to read refreshKind as a set of bits. Cart is 1, receipt is 2, and the customer card gets the next free bit, 4. Because 1 and 2 are single bits, the existing assignments mean exactly what they meant before. Any value that is 0 or below means nothing is marked, so the default of -1 stays valid. It must not be read as "all bits", which is why every mask test is guarded by refreshKind > 0. I add public constants REFRESH_CART, REFRESH_RECEIPT, REFRESH_CUSTOMER and REFRESH_ALL so callers can build the mask by name. The field itself keeps its name and type.

I considered adding a separate boolean per page, or a second field for the customer card. That would keep the == checks but scatter the state, and it would still not give one way to say "these pages". A mask keeps the one field the caller already writes. It also lets getItemPosition stay a single test: map the item to its bit through a small private helper, refreshMarkOf, which returns 0 for anything that is not one of the three page types. If that bit is set, clear only that bit and return POSITION_NONE. When the last bit is cleared, refreshKind goes back to -1, so the "once" promise of the old comment still holds for each page separately.

Example one. Say all three pages exist and refreshKind is 3. Under the present lines nothing happens, because 3 is neither 1 nor 2. Under the new lines the cart has mark 1 and 3 & 1 is nonzero, so refreshKind becomes 2 and the cart is re-added. The receipt then has mark 2, refreshKind becomes 0 and then -1, and the receipt is re-added. The customer card has mark 4, 3 & 4 is zero, and it keeps its position. Example two: refreshKind is 2 as the visit screen sets it. Under the old and the new lines alike, only the receipt returns POSITION_NONE and the field ends at -1. The cart's mark 1 has no overlap with 2, and the customer's mark 4 has none either.

One edge case comes with masks. A mode that holds only the cart (mode 8) or only the receipt (mode 4) can be given a bit for a page it does not hold. That bit would never be cleared. Under the old code a stray 2 in cart-only mode also lingered, harmlessly. To keep the state clean I add refresh(int kinds). It computes which marks the pager actually holds by running refreshMarkOf over pages. It ORs the requested kinds onto whatever is still pending, keeps only held marks, stores -1 if nothing is left, and then calls notifyDataSetChanged. For instance, in mode 8 with no pending mark, refresh(REFRESH_ALL) leaves refreshKind at 1, so only the cart is redrawn. Negative kinds are treated as none, so refresh(-1) behaves like the plain refresh(). The plain refresh() stays as it is, for callers that set the field themselves, and only its comment changes to the plural.

Re-adding the customer card this way is safe. POSITION_NONE makes FragmentPagerAdapter detach and then reattach the same fragment found by its tag. The arguments bundle set in the constructor stays on the fragment, so the presenter is still created. I leave the recreation branch of the constructor and the tab selection by mode untouched. Those decide which pages exist, not how they are refreshed.

The comments need to follow. The field comment now lists the three marks and says they may be summed. The class Javadoc gains a sentence on refreshing so the tab description stays complete.

A test should pin several things. refreshKind 1 alone re-adds only the cart, and refreshKind 2 alone re-adds only the receipt, both ending at -1. A value of 3 re-adds both and ends at -1. REFRESH_CUSTOMER makes getItemPosition return POSITION_NONE for the customer card. A negative or zero value never returns POSITION_NONE. refresh(REFRESH_ALL) on a cart-only pager leaves refreshKind at 1 before the notify. It also matters that asking the same page twice re-adds it only once: after the first match its bit is gone.

@@ -19,11 +19,21 @@
  * Pager of the visit screen (FragmentJobsMain): customer card, cart and receipt, the newer form of
  * adapters.JobsFragmentAdapter. Tabs by mode: 4 the receipt, 5 the customer, 8 the cart; a phone
  * call or a view (initialIndex 1 or 2) the customer and the cart; any other all three.
+ * A refresh re-adds the pages marked in refreshKind, each once; several pages may be marked together.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     public final List<Fragment> pages = new ArrayList<>();
-    /** 1 re-adds the cart page and 2 the receipt page on the next refresh, once. */
+    /** Marks for refreshKind: the cart, the receipt and the customer card. They may be summed. */
+    public static final int REFRESH_CART = 1;
+    public static final int REFRESH_RECEIPT = 2;
+    public static final int REFRESH_CUSTOMER = 4;
+    public static final int REFRESH_ALL = REFRESH_CART | REFRESH_RECEIPT | REFRESH_CUSTOMER;
+
+    /**
+     * Pages to re-add on the next refresh, each once: 1 the cart page, 2 the receipt page, 4 the
+     * customer card, or a sum of them. -1 (or 0) marks none.
+     */
     public int refreshKind = -1;
 
     public TabPagerAdapter(FragmentManager fm, int mode, int orientation, int initialIndex, int findoc,
@@ -73,8 +83,20 @@
         return pages.get(position);
     }
 
-    /** Re-adds the page marked by refreshKind. */
+    /** Re-adds the pages marked by refreshKind. */
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given pages (REFRESH_CART, REFRESH_RECEIPT, REFRESH_CUSTOMER or a sum of them) on top
+     * of any still pending and re-adds them. Marks of pages this pager does not hold are dropped.
+     */
+    public void refresh(int kinds) {
+        int held = 0;
+        for (Fragment page : pages) held |= refreshMarkOf(page);
+        int marked = (refreshKind > 0 ? refreshKind : 0) | (kinds > 0 ? kinds : 0);
+        refreshKind = (marked & held) != 0 ? marked & held : -1;
         notifyDataSetChanged();
     }
 
@@ -91,11 +113,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object item) {
-        if ((item instanceof OrdersCartFragment && refreshKind == 1)
-                || (item instanceof ReceiptDetailsFragment && refreshKind == 2)) {
-            refreshKind = -1;
+        int mark = refreshMarkOf(item);
+        if (mark != 0 && refreshKind > 0 && (refreshKind & mark) != 0) {
+            refreshKind &= ~mark;
+            if (refreshKind == 0) refreshKind = -1;
             return POSITION_NONE;
         }
         return super.getItemPosition(item);
     }
+
+    /** The refreshKind mark of a page, 0 for any other object. */
+    private static int refreshMarkOf(Object item) {
+        if (item instanceof OrdersCartFragment) return REFRESH_CART;
+        if (item instanceof ReceiptDetailsFragment) return REFRESH_RECEIPT;
+        if (item instanceof CustomerInfoFragment) return REFRESH_CUSTOMER;
+        return 0;
+    }
 }
